The yes/no dialog reports a cancel (back key or a touch outside) exactly like a tap on the no button, and its own comment admits the receiver cannot tell the two apart. Some screens need to know whether the user really declined or just backed away, for example to ask again later instead of treating it as a refusal. Callers should be able to opt in, through an argument named ARG_DISTINGUISH_CANCEL, to a distinct RESULT_DISMISSED result for cancels. Screens that do not opt in must keep getting exactly what they get today.

The dialog today has three places that deliver an answer. The positive and negative button listeners in onCreateDialog each pick between the target fragment and an OnYesNoListener activity, and onCancel does the same. The negative listener and onCancel both send Activity.RESULT_CANCELED, so a receiver gets identical calls for "no" and for a dismissal. The comment in onCancel states this limitation outright. That is the gap: the only answer a caller can get besides yes is a single merged "not yes".

The dialog is built in several places in the program: a login activity, a login fragment, a call detail fragment and a rescue assignment dialog. Any of them may reasonably treat a back press differently from an explicit no, but none of them can today. Whatever I do must leave those callers untouched, so the new behaviour has to be opt-in and default off. A boolean argument in the existing arguments bundle fits, since every other input to this dialog already arrives there as a string or int keyed by name. Bundle.getBoolean with a default of false means an absent key behaves exactly like today.

For the result value I want something that cannot collide with the two existing codes. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0; Activity.RESULT_FIRST_USER is 1 and exists precisely for custom result codes, and onActivityResult on a target fragment takes an int result, so it is a natural carrier. I expose it as a public constant, RESULT_DISMISSED, and the argument key as ARG_DISTINGUISH_CANCEL, because callers have to refer to both by name to use the feature. I keep the OnYesNoListener interface signature unchanged; adding a method would break every activity that implements it, whereas a third possible value of the existing result parameter breaks no one who does not opt in. Its javadoc has to mention the new value.

Before adding a fourth variant of the routing, I want the routing in one place. Today the fragment-versus-activity decision is written out three times, and the button listeners rely on a fragment captured when the dialog is built while onCancel looks it up at the time of the cancel. I introduce one private method that takes the result, looks up getTargetFragment at delivery time, and otherwise falls back to the activity if it implements OnYesNoListener, dropping the result when neither applies. Looking the target up at click time matches what onCancel already does. For the buttons it makes no practical difference, since the dialog is rebuilt on recreation anyway. The request code from the arguments is read inside that method, so the final requestCode local and its comment in onCreateDialog go away, and the comment explaining that a target fragment gets getTargetRequestCode instead moves with the logic.

An alternative the code suggests is to have the negative button send a new code and leave cancel as RESULT_CANCELED. That would be backwards. Existing receivers treat RESULT_CANCELED as "no", and the no button is the most common way to say no, so changing the button would break them. Cancel is the rarer, ambiguous path, and it is the one that should gain the distinct value. Another option is always sending a distinct cancel code, but that changes what four existing callers receive, and a fragment that checks for anything other than RESULT_OK would be fine while one that checks for RESULT_CANCELED explicitly would silently stop reacting to back presses.

To make it concrete: a fragment targets the dialog with request code 7 and the user presses back. With today's lines it receives onActivityResult(7, 0, null). Without the new argument, the new lines produce the same call, onActivityResult(7, 0, null). With ARG_DISTINGUISH_CANCEL set to true, it receives onActivityResult(7, 1, null). For an activity caller that put requestCode 3 in the arguments and implements OnYesNoListener, a back press today gives onYesNo(3, 0). With the flag it gives onYesNo(3, 1). Tapping no gives onYesNo(3, 0) in every case, and tapping yes gives onYesNo(3, -1) as before.

Edge cases: onCancel calls super.onCancel first, as it does now, and only then delivers. The negative button does not trigger onCancel, because an AlertDialog button dismisses rather than cancels, so a tap on no still produces exactly one RESULT_CANCELED and never a RESULT_DISMISSED. If the arguments bundle lacks the new key, getBoolean returns false. The onStart button-width code is unaffected by any of this and stays as it is.

The header comment at the top of the class currently says the dialog reports RESULT_CANCELED "for no or cancel". That becomes false once the flag exists, so I rewrite it to say that cancel reports RESULT_CANCELED unless ARG_DISTINGUISH_CANCEL is true, in which case it reports RESULT_DISMISSED. The comment in onCancel also changes: the receiver can now tell a cancel apart, but only with the flag. The old comment about the fragment being captured once by both listeners no longer describes anything and goes away.

A test should pin down four things. Yes delivers RESULT_OK to a target fragment with the target request code. No delivers RESULT_CANCELED. A cancel without the argument still delivers RESULT_CANCELED. A cancel with the argument set to true delivers RESULT_DISMISSED, equal to 1. The same matrix applies to an activity implementing OnYesNoListener with the requestCode from the arguments. One more case should check that nothing is delivered and nothing throws when there is no target fragment and the activity does not implement the listener.

Callers that want the feature add one putBoolean to the bundle they already build and handle the extra value in onActivityResult or onYesNo. Nobody else has to change.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes or no question whose title, message and button labels arrive as strings in the
- * arguments. It reports RESULT_OK for yes and RESULT_CANCELED for no or cancel. The answer goes to
- * the target fragment through onActivityResult, or else to the hosting activity when it implements
- * OnYesNoListener; with neither, it is dropped. onStart gives both buttons equal width.
+ * arguments. It reports RESULT_OK for yes and RESULT_CANCELED for no. A cancel (back key or a
+ * touch outside) also reports RESULT_CANCELED, unless the arguments set ARG_DISTINGUISH_CANCEL to
+ * true, in which case it reports RESULT_DISMISSED instead. The answer goes to the target fragment
+ * through onActivityResult, or else to the hosting activity when it implements OnYesNoListener;
+ * with neither, it is dropped. onStart gives both buttons equal width.
  */
 package com.alneno.callbright.dialog;
 
@@ -19,44 +21,45 @@
 public class YesNoDialog extends DialogFragment {
 	
 	/**
-	 * result is Activity.RESULT_OK or RESULT_CANCELED, and requestCode is the value passed in the
-	 * arguments.
+	 * result is Activity.RESULT_OK or RESULT_CANCELED, or RESULT_DISMISSED for a cancel when
+	 * ARG_DISTINGUISH_CANCEL is set, and requestCode is the value passed in the arguments.
 	 */
 	public interface OnYesNoListener {
 		void onYesNo(int requestCode, int result);
 	}
 
+	/**
+	 * Boolean argument. When true, a cancel reports RESULT_DISMISSED rather than
+	 * Activity.RESULT_CANCELED, so the receiver can tell it from the no button. Absent means false.
+	 */
+	public static final String ARG_DISTINGUISH_CANCEL = "distinguishCancel";
+
+	/**
+	 * Result reported for a cancel when ARG_DISTINGUISH_CANCEL is set. It equals
+	 * Activity.RESULT_FIRST_USER, so it clashes with neither RESULT_OK nor RESULT_CANCELED.
+	 */
+	public static final int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle dialogArgs = getArguments();
 		
-		// Used only for the activity callback; a target fragment gets getTargetRequestCode.
-		final int requestCode = dialogArgs.getInt("requestCode"); 
 		String title = dialogArgs.getString("title");
 		String message = dialogArgs.getString("message");
 		String yesButton = dialogArgs.getString("yesButton");
 		String noButton = dialogArgs.getString("noButton");
-		
-		// Looked up once when the dialog is built and captured by both button listeners.
-		final Fragment fragment = getTargetFragment();
 		
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (fragment != null)
-						fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-					else if (getActivity() instanceof OnYesNoListener)
-						((OnYesNoListener) getActivity()).onYesNo(requestCode, Activity.RESULT_OK);
+					deliverResult(Activity.RESULT_OK);
 				}
 			})
 			.setNegativeButton(noButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (fragment != null)
-						fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-					else if (getActivity() instanceof OnYesNoListener)
-						((OnYesNoListener) getActivity()).onYesNo(requestCode, Activity.RESULT_CANCELED); 
+					deliverResult(Activity.RESULT_CANCELED);
 				}
 			})
 			.create();
@@ -85,13 +88,24 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The receiver cannot tell a cancel from a tap on the no button.
 		super.onCancel(dialog);
 		
+		// Without ARG_DISTINGUISH_CANCEL the receiver cannot tell a cancel from a tap on the no button.
+		boolean distinguish = getArguments().getBoolean(ARG_DISTINGUISH_CANCEL, false);
+		deliverResult(distinguish ? RESULT_DISMISSED : Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Sends result to the target fragment, or else to the hosting activity when it implements
+	 * OnYesNoListener; with neither, the result is dropped. The target is looked up at delivery time.
+	 */
+	private void deliverResult(int result) {
 		Fragment fragment = getTargetFragment();
+		// The arguments' requestCode is used only for the activity callback; a target fragment
+		// gets getTargetRequestCode.
 		if (fragment != null)
-			fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+			fragment.onActivityResult(getTargetRequestCode(), result, null);
 		else if (getActivity() instanceof OnYesNoListener)
-			((OnYesNoListener) getActivity()).onYesNo(getArguments().getInt("requestCode"), Activity.RESULT_CANCELED);		
+			((OnYesNoListener) getActivity()).onYesNo(getArguments().getInt("requestCode"), result);
 	}
 }
